The setup screen's tests always open it with type "1" and increments "40" and "45", so they cannot tell a screen that forwards its extras from one that always sends those values. The picker is only tested on the happy path: nothing checks that backing out of the contact picker leaves a typed number alone, or that a number taken from a contact is the one that ends up registered. These cover what a user actually does on this step, so the suite should pin them down without weakening any existing check.

Today the helper that opens the screen builds its intent with fixed extras: TIPO "1", INC1 "40" and INC2 "45". The only registration test then compares the server's answer for the phone against a JSON literal holding exactly those three values next to the serial "A494" and the MAC "00:11:22:33:44:55". That check is real, but it would pass just as well if the screen ignored its intent and wrote "1", "40" and "45" as constants. Because there is only ever one set of values, the test proves the format of the registration but not that the values come from the extras.

The picker test has a similar blind spot. It presses enter, checks that the request is an ACTION_PICK on the contacts URI, hands back contact 7 with RESULT_OK and asserts that "3337654321" appears in the field. Two things a user does around that are left open. A user who types a number, presses enter by habit and then backs out of the picker should still find the typed number in the field. And a user who does pick a contact expects that cleaned-up number to be the one the server stores, not the raw "+39 333 765 4321" the provider returns.

My plan for the first gap is to let the open helper take the type and the two increments as arguments and to keep the no-argument version delegating with "1", "40" and "45", so the existing tests read as before. The comment that explains where "1", "40" and "45" come from stays on the no-argument helper, where those values still live. A new test then opens the screen with "2", "30" and "55", connects a different module, "B210" at "66:77:88:99:AA:BB", types "3339876543" and expects those exact values back from the server under that phone.

To keep the expected JSON readable in two or three tests, I want a small static builder that takes serial, MAC, both increments and type and produces the same string the first test spells out today. For "A494", "00:11:22:33:44:55", "40", "45", "1" it yields character for character the literal that test uses, so moving the first test onto it keeps its check identical rather than loosening it. The key order, seriale, mac, inc_pot_1, inc_pot_2, tipo, stays as the server's answer has it; I am not touching the format, only how the test writes its expectation.

An alternative would be a parameterised runner over several extra combinations. That drags in a different runner next to RobolectricTestRunner and is heavier than one extra case with distinct values; a single case whose values all differ from the defaults is enough to show forwarding, since any hard-coded value would fail it.

For the picker, the current test inlines both the enter key dispatch and the construction of the result intent. Since three tests will now need the picker, I want two private helpers: one that dispatches ACTION_UP with KEYCODE_ENTER on the number field and returns the next started-for-result request, and one that builds the result intent for a contact id by appending it to the contacts content URI. The existing test keeps every one of its assertions, on the action, on the data URI and on the filled-in number; only the plumbing moves into the helpers, and the comment that enter is expected to open the picker stays where it is.

The cancel test types "3331234567", opens the picker the same way, then hands back RESULT_CANCELED with an empty intent, which is what backing out of a picker gives. The field must still read "3331234567". If the screen filled in the number without looking at the result code, it would try to read a contact from a null data URI, which either crashes or clears the field; either way the test catches it.

One detail I considered is whether the enter key itself could change the typed text. The dispatched event is an ACTION_UP, and a plain text field inserts on key down, so the typed number should survive the keypress; the existing test already relies on the field being driven this way. Another is whether the contact provider needs to be registered in the cancel test. No query should run on cancel, but I still register it so that a screen which wrongly queries on cancel gets an empty cursor instead of an unrelated failure, which keeps the assertion on the field as the thing that fails.

The last case chains the two halves: register the Contacts provider, connect module "A494" at "00:11:22:33:44:55", open with the defaults, pick contact 7, then confirm. After waiting for messaggio8, the server must hold the default registration under "3337654321". Under the present lines nothing ties the picker to the registration at all; with the new case, a screen that stripped the prefix for display but sent the raw text would register under something other than "3337654321", and ofPhone for that number would not return the expected record.

To compare examples: today the only registration test produces one record, under "3331234567", with "1", "40" and "45". With the new cases, opening with "2", "30", "55" and typing "3339876543" expects a record under "3339876543" with inc_pot_1 "30", inc_pot_2 "55" and tipo "2". Picking contact 7 and confirming expects the default record under "3337654321", while cancelling with "3331234567" typed leaves the field at "3331234567".

Each new test uses only what the file already calls: Support.connect, touch, waitFor, shows, the registrations rule, shadowOf with receiveResult and getNextStartedActivityForResult, and Activity's result codes, which come with the Activity import already present. No new import is needed; KeyEvent stays in use inside the picker helper. The server-down test keeps calling the no-argument open and is untouched.

Finally, the header comment lists what the tests check, so it has to mention that the type and increments are whichever the screen was opened with, that a cancelled pick keeps the typed number, and that a picked number is the one registered. Otherwise the comment would undersell the file.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of EndSetup, the last setup step, which registers the module under a phone
  * number on the server played by Support.Registrations. They check that a confirmed number is sent
- * with the module's serial, MAC, increments and type, and that a server that is down leaves the
- * number on screen to be sent again. They also check that the enter key opens the contact picker
- * and fills in the chosen number without spaces or the +39 prefix.
+ * with the module's serial, MAC, increments and type, whichever type and increments the screen was
+ * opened with, and that a server that is down leaves the number on screen to be sent again. They
+ * also check that the enter key opens the contact picker and fills in the chosen number without
+ * spaces or the +39 prefix, that a cancelled pick keeps the typed number, and that a picked number
+ * is the one registered.
  */
 package com.dallefen.pedalsprintuv;
 
@@ -48,9 +50,19 @@
 
     private EndSetup open() {
         // TIPO "1" and increments "40" and "45" are the values expected back in the registration.
+        return open("1", "40", "45");
+    }
+
+    private EndSetup open(String tipo, String inc1, String inc2) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), EndSetup.class)
-                .putExtra(EndSetup.TIPO, "1").putExtra(EndSetup.INC1, "40").putExtra(EndSetup.INC2, "45");
+                .putExtra(EndSetup.TIPO, tipo).putExtra(EndSetup.INC1, inc1).putExtra(EndSetup.INC2, inc2);
         return Robolectric.buildActivity(EndSetup.class, intent).setup().get();
+    }
+
+    /** The answer the server is expected to hold for a phone after one registration. */
+    private static String registration(String seriale, String mac, String inc1, String inc2, String tipo) {
+        return "[{\"seriale\":\"" + seriale + "\",\"mac\":\"" + mac + "\",\"inc_pot_1\":\"" + inc1
+                + "\",\"inc_pot_2\":\"" + inc2 + "\",\"tipo\":\"" + tipo + "\"}]";
     }
 
     @Test
@@ -62,12 +74,25 @@
 
         waitFor(() -> shows((ImageView) activity.findViewById(R.id.messaggio), R.drawable.messaggio8));
         // trim ignores whitespace around the stored answer.
-        assertEquals("[{\"seriale\":\"A494\",\"mac\":\"00:11:22:33:44:55\",\"inc_pot_1\":\"40\",\"inc_pot_2\":\"45\",\"tipo\":\"1\"}]",
+        assertEquals(registration("A494", "00:11:22:33:44:55", "40", "45", "1"),
                 registrations.ofPhone("3331234567").trim());
 
         // A second confirm, after the success message, returns to MainActivity.
         touch(activity.findViewById(R.id.conferma), MotionEvent.ACTION_UP);
         assertEquals(MainActivity.class.getName(), nextStarted(activity));
+    }
+
+    @Test
+    public void registersTheTypeAndIncrementsTheScreenWasOpenedWith() throws Exception {
+        Support.connect(new PedalModule("B210", "66:77:88:99:AA:BB"));
+        EndSetup activity = open("2", "30", "55");
+        ((EditText) activity.findViewById(R.id.cell_number)).setText("3339876543");
+        touch(activity.findViewById(R.id.conferma), MotionEvent.ACTION_UP);
+
+        waitFor(() -> shows((ImageView) activity.findViewById(R.id.messaggio), R.drawable.messaggio8));
+        // Values other than the defaults of open() show the extras are forwarded, not fixed.
+        assertEquals(registration("B210", "66:77:88:99:AA:BB", "30", "55", "2"),
+                registrations.ofPhone("3339876543").trim());
     }
 
     @Test
@@ -86,6 +111,18 @@
         // After a failure, confirming again opens no other screen.
         touch(activity.findViewById(R.id.conferma), MotionEvent.ACTION_UP);
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Presses enter on the number field and returns the picker request it makes. */
+    private static ShadowActivity.IntentForResult openPicker(EndSetup activity) {
+        EditText field = activity.findViewById(R.id.cell_number);
+        field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+        return shadowOf(activity).getNextStartedActivityForResult();
+    }
+
+    /** The result the picker hands back when the contact with the given id is chosen. */
+    private static Intent pickedContact(String id) {
+        return new Intent().setData(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, id));
     }
 
     /** The phone's contacts provider, played by the test. */
@@ -117,15 +154,39 @@
         EndSetup activity = open();
         EditText field = activity.findViewById(R.id.cell_number);
         // Enter on the number field is expected to open the picker.
-        field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
-
-        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult pick = openPicker(activity);
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
         assertEquals(ContactsContract.Contacts.CONTENT_URI, pick.intent.getData());
         // Hands back contact 7 as the picked contact, as the picker would.
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK,
-                new Intent().setData(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, "7")));
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, pickedContact("7"));
         // The +39 prefix and the spaces are gone from the number that is filled in.
         assertEquals("3337654321", field.getText().toString());
     }
+
+    @Test
+    public void aCancelledPickKeepsTheTypedNumber() {
+        Robolectric.buildContentProvider(Contacts.class).create(ContactsContract.AUTHORITY);
+        EndSetup activity = open();
+        EditText field = activity.findViewById(R.id.cell_number);
+        field.setText("3331234567");
+        ShadowActivity.IntentForResult pick = openPicker(activity);
+        // Backing out of the picker hands back no contact.
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, new Intent());
+        assertEquals("3331234567", field.getText().toString());
+    }
+
+    @Test
+    public void aPickedNumberIsTheOneRegistered() throws Exception {
+        Robolectric.buildContentProvider(Contacts.class).create(ContactsContract.AUTHORITY);
+        Support.connect(new PedalModule("A494", "00:11:22:33:44:55"));
+        EndSetup activity = open();
+        ShadowActivity.IntentForResult pick = openPicker(activity);
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, pickedContact("7"));
+        touch(activity.findViewById(R.id.conferma), MotionEvent.ACTION_UP);
+
+        waitFor(() -> shows((ImageView) activity.findViewById(R.id.messaggio), R.drawable.messaggio8));
+        // The number is registered as filled in, without the +39 prefix or the spaces.
+        assertEquals(registration("A494", "00:11:22:33:44:55", "40", "45", "1"),
+                registrations.ofPhone("3337654321").trim());
+    }
 }
